A level cannot be paused. Every frame of the level screen reads input, steps the physics world and advances every actor and timer. A player who needs to step away has no way to stop the game, and the level also keeps running if the window is minimised or the app goes to the background. The level should have a pause: a key press freezes everything in place while the scene stays drawn, and the same key resumes. Losing focus should pause as well, and a continue or restart should always begin unpaused.

Today render has no branch that skips the simulation. It either reads Enter on the death overlay or runs input() when menuOpen is set and a heart is left, then always calls physics.step(STEP, 8, 3), updateBounds and handleContacts, and then update and draw unless the level has been left. Every frame therefore moves bodies, counts down knockbackTimer and bossAttackTimer, increments frame and lets bosses throw. ScreenAdapter's pause() hook is not overridden, so nothing changes when the application loses focus. The STEP javadoc and the header comment both say that every render takes one fixed step.

I want a paused state that stops everything a frame changes, except drawing. The state lives in a package-private boolean field, next to the other per-level state such as doubleJumped, so the level tests in the same package can read and set it. At the top of render, a just-pressed P or Escape toggles it. While it is true, render calls draw() and returns. Because input, the step, the contacts and update are all skipped, no actor moves and no timer or counter advances. This is simpler and more complete than another shape the code suggests. I could leave menuOpen false to block input, but the physics step and update would still run, so enemies would keep walking and the boss would keep shooting at a player who cannot move.

The toggle only applies while hud.overlay.shown is false. The overlay already waits for Enter, and pausing on top of it would hide that Enter, because a paused frame returns before the overlay branch. The overlay itself is probably raised from the player's update when the last heart goes, and update does not run while paused, so the overlay cannot appear during a pause. On the frame that pauses, render draws and returns right after the toggle, so the key press is followed only by drawing. On the frame that resumes, the normal path runs at once.

For focus loss I override pause(). The game class probably extends Game, and Game forwards its pause to the current screen, so minimising the window or backgrounding the app should reach this method. It sets paused only when the overlay is not shown, for the same reason as the key. I leave resume() alone on purpose, so a player coming back sees the frozen scene and presses P or Escape when ready, instead of being dropped straight into play.

build resets the flag next to the other per-build state, menuOpen, knockbackTimer and ammo. A continue or restart then always starts running, even if something set the flag beforehand. A new LevelScreen for the next level starts with the field at false anyway. hide() needs nothing, because it disposes the world and a paused screen is not rendered again after that.

Two comments become false and need mending. The STEP javadoc says render always steps by STEP, and the header says each render takes input and one fixed physics step. Both should say that a paused frame only draws. The draw path needs no change. viewRect and the camera keep their last values, so the frozen frame redraws the same view.

Take an example. A boss is active with bossAttackTimer at 50, and a fireball is in flight. Today, pressing P does nothing: after 50 frames the boss throws, and the fireball keeps its course. With the pause, the frame on which P is pressed toggles paused to true and only draws. For the next 50 or 500 frames, bossAttackTimer stays at 50, the fireball's body stays where it was, and in the water world frame stays put, so no bubble is added. The frame on which P is pressed again steps once, and the timer reaches 49. A second example is focus loss during play: pause() sets the flag and the scene stays frozen until the key is pressed. If the death overlay is up when focus goes, nothing changes, and Enter still continues.

A test should render a level, set the flag or simulate the key, render several more frames, and assert that the player body's position, the fireballs list and bossAttackTimer are unchanged. It should then assert that a continue through build leaves the flag false, and that calling pause() while the overlay is shown leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of the platformer. show() loads the level's assets and map, then build() makes a
  * fresh Box2D world, the player's body and the actors from the map's "objects" layer; build runs
- * again on every continue or restart. Each render takes input unless the death overlay is up,
- * takes one fixed physics step, refreshes the player's pixel box and the camera, acts on the
+ * again on every continue or restart. Each render first lets P or Escape toggle a pause, during
+ * which it only draws; otherwise it takes input unless the death overlay is up, takes one fixed
+ * physics step, refreshes the player's pixel box and the camera, acts on the
  * contacts the step recorded, then updates, prunes and draws the actors and the HUD. The static
  * fields outlive the screen and are read by actors and the HUD, so extra lives carry from one
  * level to the next.
@@ -70,8 +71,8 @@
 	 */
 	public static final float PIXELS = 100;
 	/**
-	 * render ignores its delta and always steps by this, so game time advances one sixtieth of a
-	 * second per frame.
+	 * render ignores its delta and steps by this on every frame that is not paused, so game time
+	 * advances one sixtieth of a second per running frame and stands still while paused.
 	 */
 	static final float STEP = 1 / 60f;
 	static final int EXTRA_LIVES = 3, MAX_EXTRA_LIVES = 5, START_AMMO = 10;
@@ -141,6 +142,11 @@
 	 * jump.
 	 */
 	boolean doubleJumped;
+	/**
+	 * While true, render only draws: no input, physics step, contacts or updates. P or Escape
+	 * toggles it, losing focus sets it, and build clears it.
+	 */
+	boolean paused;
 	/**
 	 * Counts update calls; the water world adds a bubble every 30 of them.
 	 */
@@ -239,6 +245,8 @@
 		contactListener = new LevelContactListener();
 		physics.setContactListener(contactListener);
 		menuOpen = true;
+		// A continue or restart always starts running.
+		paused = false;
 		specialBullets = false;
 		knockbackTimer = 0;
 		ammo = START_AMMO;
@@ -465,8 +473,27 @@
 		Audio.play(Assets.INSTANCE.dragonShootSound);
 	}
 
+	/**
+	 * Called when the window loses focus or the app goes to the background; the level then waits
+	 * for P or Escape to go on.
+	 */
+	@Override
+	public void pause() {
+		// Not over the overlay, which already waits for Enter.
+		if (!hud.overlay.shown) paused = true;
+	}
+
 	@Override
 	public void render(float delta) {
+		// P or Escape toggles the pause, except while the overlay shows, since a paused frame
+		// would not read its Enter.
+		if (!hud.overlay.shown && (Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)))
+			paused = !paused;
+		// A paused frame is only drawn, so every body, actor, timer and counter holds still.
+		if (paused) {
+			draw();
+			return;
+		}
 		// While the overlay shows, only Enter is read; movement input needs the menu flag and at
 		// least one heart.
 		if (hud.overlay.shown) {
